The PIR screen talks to the camera every time it is left, even when the user only opened it to look and changed nothing. Each visit then costs a round trip, a progress dialog and, when the camera is asleep or unreachable, an error dialog with Retry and Cancel, all for a setting that is not changing. Leaving with the same level the screen opened with should close straight away without contacting the camera. The caller should get back the parameters it passed in, unchanged. Any real change must still be sent as before.

Today onBackPressed always does the same two things. It copies mPirSensitivity into mParam with setPirSensitivity and then calls sendCommand. sendCommand builds a Command, shows its progress dialog and hands it to C2CCommander. The screen closes only from onCommandSuccess or from the Cancel button in the failure dialog. Nothing checks whether the user actually changed anything. A user who opens the screen, looks at the level and presses back still waits for the camera, and a battery camera that is asleep turns a glance into an error dialog.

To tell "unchanged" apart I need a baseline, and mOriginalPirSensitivity is the obvious one. It is read from mParam in onCreate before any handler runs. I can't compare mPirSensitivity with it directly, though, because onResume normalises the stored value. A stored 4 is more than 3, so onResume clicks the high button, and the high handler sets mPirSensitivity to 5. If I compared 5 with 4, an untouched screen would count as changed and would still send. What the user sees on opening is the normalised level, so that is what the comparison should use.

That mapping lives only inside the branches of onResume: 0 is off, above 3 is high, below 3 is low, exactly 3 is middle. I'll move it into a small private static helper, toButtonLevel, that returns 0, 5, 1 or 3 by the same comparisons in the same order. onResume then branches on the helper's result instead of repeating the comparisons. That way the test in onBackPressed and the button states in onResume can't drift apart. A negative stored value is not 0 and is below 3, so it maps to low today, and the helper keeps that. onResume still clicks the same button for every input, so the handlers still leave mPirSensitivity at 1, 3 or 5. The off case still leaves it at 0 with middle highlighted.

I considered another baseline: remember mPirSensitivity at the end of the first onResume. But onResume runs on every resume and rereads mParam each time, and that value may already have been overwritten by a failed send. Deriving the baseline from mOriginalPirSensitivity, which is set once in onCreate, is simpler and can't be disturbed by later resumes.

The new first step in onBackPressed compares mPirSensitivity with toButtonLevel(mOriginalPirSensitivity). If they match, it closes without sending. Before it closes it writes mOriginalPirSensitivity back into mParam, and this is not redundant. When C2CCommander refuses the command, sendCommand shows a toast and leaves the activity open, but mParam already holds the attempted value from the earlier back press. If the user then returns to the original level and presses back, skipping the send without restoring mParam would hand the caller a value that never reached the camera. Restoring first makes the unchanged close behave like the Cancel button in the failure dialog, which does the same restore before finish. If they don't match, the method keeps today's two lines, so every real change is still sent and still closes only from the callbacks.

Take a stored 3 where the user presses back without touching anything. Today mParam gets 3, a command goes out and the progress dialog appears. With the new lines, mPirSensitivity is 3 and toButtonLevel(3) is 3, so finish runs at once and the caller gets its own mParam with 3. Now take a stored 4 with no interaction. Today 5 is sent to the camera. With the new lines, 5 equals toButtonLevel(4), nothing is sent, and the caller gets 4 back. A stored 0 where the user switches the sensor on and presses back gives 3, which differs from 0, so it is sent as before.

Callers will notice one difference. On an unchanged close, the result carries the parameters they passed in, not the camera's reply. On success, onCommandSuccess replaces mParam with what the camera returned, and that reply might refresh other fields. For a screen that only edits the PIR level, returning the caller's own object when nothing was edited seems right. The result code stays RESULT_OK because finish sets it for every path. PeerSetupActivity opens this screen with startActivityForResult, so it probably already reads "bcam.param" from the result on every return and needs no change.

Several comments become false and need mending. The header says back always sends and that the screen closes only from the command callbacks. The javadoc on onBackPressed says the same. The field comment on mOriginalPirSensitivity mentions only the cancelled failure. The comment in finish names the cancelled failure as the only restoring path. The example in onResume about a stored 4 still holds, but it should point to the helper as the place that defines the mapping.

A test should pin down a few cases. Back with no interaction finishes without any command, for stored values 0, 3 and 4. Selecting a different level still sends the normalised value, for example high from a stored 3 sends 5. Returning to the original level after a refused send yields mParam holding the original value. It should also pin down that toButtonLevel gives 0, 1, 3 and 5 for inputs 0, 2, 3 and 4, plus 1 for a negative input.

@@ -2,10 +2,12 @@
  * Lets the user switch the camera's PIR sensor off or pick a low, middle or high sensitivity, then
  * sends the choice to the camera before closing. Peer and parameters arrive as intent extras.
  * onResume turns the stored sensitivity into button states, and the click handlers keep
- * mPirSensitivity in step with the selection. Back writes that value into mParam and sends a set
- * command, and the screen closes only from the command callbacks. On success it adopts the
- * camera's reply; on a cancelled failure it restores the sensitivity captured in onCreate. finish
- * returns mParam to the caller either way.
+ * mPirSensitivity in step with the selection. If the selection still matches the level the screen
+ * opened with, back restores the sensitivity captured in onCreate and closes without contacting
+ * the camera. Otherwise it writes that value into mParam and sends a set command, and the screen
+ * closes only from the command callbacks. On success it adopts the camera's reply; on a cancelled
+ * failure it restores the sensitivity captured in onCreate. finish returns mParam to the caller
+ * in every case.
  */
 package com.norvevia.jalacam.std.setup;
 
@@ -37,7 +39,8 @@
    */
   private int mPirSensitivity;
   /**
-   * Incoming value, put back into mParam if the user cancels after a failed send.
+   * Incoming value, put back into mParam if the user cancels after a failed send or leaves without
+   * changing the selection.
    */
   private int mOriginalPirSensitivity;
   private Peer mPeer;
@@ -95,10 +98,18 @@
   }
   
   /**
-   * Back does not call super: it writes the choice into mParam and sends it, leaving finish to the
-   * command callbacks.
+   * Back does not call super. When the selection still matches the level the screen opened with,
+   * the incoming sensitivity is put back into mParam and the screen closes without contacting the
+   * camera. Otherwise it writes the choice into mParam and sends it, leaving finish to the command
+   * callbacks.
    */
   public void onBackPressed() {
+    if (mPirSensitivity == toButtonLevel(mOriginalPirSensitivity)) {
+      // An earlier send that could not be handed off may have left the new value in mParam.
+      mParam.setPirSensitivity(mOriginalPirSensitivity);
+      finish();
+      return;
+    }
     mParam.setPirSensitivity(mPirSensitivity);
     sendCommand();
   }
@@ -142,10 +153,12 @@
   protected void onResume() {
     super.onResume();
     
-    // Stored values map to the nearest button: 0 is off, above 3 is high, below 3 is low and
-    // exactly 3 is middle. For example, a stored 4 selects high, and that handler turns it into 5.
+    // Stored values map to the nearest button through toButtonLevel: 0 is off, above 3 is high,
+    // below 3 is low and exactly 3 is middle. For example, a stored 4 selects high, and that
+    // handler turns it into 5.
     mPirSensitivity = mParam.getPirSensitivity();
-    if (mPirSensitivity == 0) {
+    int level = toButtonLevel(mPirSensitivity);
+    if (level == 0) {
       mBtnPirEnabled.setSelected(false);
       closeLevelbar();
       // Middle is highlighted while the sensor is off, but mPirSensitivity stays 0 because no
@@ -154,9 +167,9 @@
     } else {
       mBtnPirEnabled.setSelected(true);
       openLevelbar();
-      if (mPirSensitivity > 3) {
+      if (level == 5) {
         mBtnPirHigh.performClick();
-      } else if (mPirSensitivity < 3) {
+      } else if (level == 1) {
         mBtnPirLow.performClick();
       } else {
         mBtnPirMiddle.performClick();
@@ -166,7 +179,8 @@
   
   @Override
   public void finish() {
-    // The latest parameters go back to the caller; a cancelled failure has restored the old value.
+    // The latest parameters go back to the caller; a cancelled failure or a close without changes
+    // has restored the old value.
     setResult(Activity.RESULT_OK, new Intent().putExtra("bcam.param", mParam));
     super.finish();
     overridePendingTransition(R.anim.activity_move_left_in,
@@ -182,6 +196,21 @@
   
   public void closeLevelbar() {
     mLevelBar.setAlpha(0.5f);
+  }
+  
+  /**
+   * Level the buttons show for a stored sensitivity: 0 stays off, above 3 is high (5), below 3 is
+   * low (1) and exactly 3 is middle (3).
+   */
+  private static int toButtonLevel(int sensitivity) {
+    if (sensitivity == 0) {
+      return 0;
+    } else if (sensitivity > 3) {
+      return 5;
+    } else if (sensitivity < 3) {
+      return 1;
+    }
+    return 3;
   }
   
   private class Command extends BatteryCamCommand {
